The statement screen's "Please wait" dialog only works for the first load. When the view is rebuilt, for example on returning from the back stack, the new request runs with no dialog. If the user leaves before a reply arrives, the dialog can stay on screen for good. The dialog should show for every request and go away with the view.

The dialog is created and shown once in onCreate, which runs once per fragment instance. onCreateView runs each time the view is rebuilt, and each time it builds a new queue and posts a new statement request. On the first pass the dialog happens to be visible. On a later pass it has already been hidden by a listener, so the rebuilt view loads with no indicator. The opposite failure occurs in onDestroyView. It calls requestQueue.stop() but leaves the dialog alone. If the view is torn down while the request is still pending, the stopped queue will probably never call either listener. Nothing hides the dialog until onDetach, and onDetach may not run at all while the fragment sits on the back stack.

I keep creating the dialog once in onCreate, since onDetach dismisses that same instance. I move the show() call to just before requestQueue.add, so each request a view sends gets its own indicator. Creating a fresh dialog in every onCreateView would be wrong: the earlier one would only ever be hidden, never dismissed, and its window would leak. In onDestroyView I call progressDialog.hide() next to the queue stop. I use hide rather than dismiss so the instance can still be shown by a rebuilt view and dismissed later in onDetach.

Take first the case where the user opens the statement and moves to another fragment before the reply. Today onDestroyView stops the queue and the dialog stays up over the next screen. With the change it is hidden there. Now take a normal first load, then back navigation that rebuilds the view. Today the second request runs with the dialog hidden. With the change, show() runs before the new request is queued, and the listeners hide it as before.

If a reply was already handed to the main thread before stop(), the listener may still run and call hide() on a hidden dialog, which is harmless. The comment in onCreate says only the listeners hide the dialog, so it needs updating to mention onDestroyView. A test should rebuild the view and check that the dialog shows during the second request. It should also destroy the view mid-request and check that the dialog is no longer showing.

@@ -70,11 +70,10 @@
         //hide keyboard
         Main2Activity.hideKeyboard(getContext());
 
-        // The dialog is shown here, before the request exists; only the two listeners in
-        // onCreateView hide it.
+        // The dialog is created once here; onCreateView shows it for every request it sends, and
+        // the two listeners there or onDestroyView hide it.
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
         AdRequest adRequest=new AdRequest.Builder().build();
         // On a device registered for test ads only a toast appears; otherwise the interstitial is
         // requested and shown by its listener as soon as it finishes loading.
@@ -113,7 +112,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatch threads; onCreateView builds a new queue, so a recreated view
-        // does not reuse this one.
+        // does not reuse this one. A stopped queue does not call the listeners, so the dialog is
+        // hidden here instead of being left on screen.
+        progressDialog.hide();
         requestQueue.stop();
     }
 
@@ -201,6 +202,8 @@
                 return params;
             }
         };
+        // Shown for every request, including the one a rebuilt view sends.
+        progressDialog.show();
         requestQueue.add(stringRequest);
 
         return v;
